The offline-logout check in the settings tests points the `issp.server` system property at a loopback port nothing listens on, and never puts it back. System properties outlive a single test, so any test that runs later in the same JVM and reads that property would probably be talking to a dead address. It would fail for reasons unrelated to what it tests, and which tests fail would depend on run order.

The offline check also shares a test method with the online logout. It therefore inherits that logout's dialog and toast state. I want each logout scenario to stand on its own, and the server setting restored after every test.

The logout test does two jobs in one method. First it logs out against the reachable StandInServer. It checks that the settings screen finishes, that the search record table is empty, that the stored token reads "0" and that MainActivity is started. It also checks that the server reports retcode 1 for the pre-logout token. Then it signs in again and calls `System.setProperty("issp.server", "http://127.0.0.1:1")`. It builds a second settings screen, logs out, and waits for the toast "服务器异常，请稍后重试". Nothing after that line resets the property, and nothing else in the class resets it either.

That is the bug. A system property is process-wide state. Robolectric builds a fresh application for each test, but it probably does not clear `System` properties between tests, and the JUnit runner does not either. Suppose `issp.server` was unset before this test. After it, `System.getProperty("issp.server")` returns "http://127.0.0.1:1" for the rest of the run. Suppose the StandInServer rule sets the property to its own address when a test starts, which is likely given how the app is pointed at it. In that case the leak is hidden only as long as the rule always runs first. A test in another class that reads the property without that rule would still see port 1. Either way, a later test's success depends on whether this method happened to run before it. That is the kind of order dependence a test suite must not have.

The second weakness follows from putting both scenarios in one method. `confirm()` acts on `ShadowDialog.getLatestDialog()`, and its own javadoc warns that it must follow the click that opened the dialog. In the offline half, the latest dialog before the second click is the first logout's dialog, which is already confirmed. If the second `btn_Logout` click ever stopped opening a dialog, `confirm()` would click the stale one again. The test would then be checking the first screen, not the offline one. The toast wait has a similar gap: `ShadowToast.getTextOfLatestToast()` would still return whatever the first logout left behind. The offline check is only trustworthy when it starts from a clean slate.

I considered wrapping the offline half in a try/finally that restores the old value. That fixes the leak. It keeps the shared dialog and toast history, though, and it leaves the restore logic inside one test, where the next test that touches `issp.server` would have to copy it. The cleaner fix has two parts. The first is a `@Before` method that records the property's value and an `@After` method that puts it back. The second is moving the offline logout into its own `@Test` method. Every test in the class is then covered by the restore, and the offline scenario gets a fresh application, a fresh dialog history and a fresh toast history.

The ordering relative to the rule matters. JUnit runs `@Before` and `@After` inside the `@Rule` statement. So `rememberServer` sees the property as it stands after StandInServer has set up, whatever that is, and `restoreServer` puts that value back before the rule tears down. That is correct whether the rule writes the property or not. Restoring to the rule's value is what the rest of the class expects. Restoring to whatever the JVM had before the rule also happens, because the rule presumably undoes its own change afterwards. If it does not, that is the rule's concern and not this file's.

Restoring has one edge case: the property may have been absent. `System.setProperty` rejects a null value, so `restoreServer` checks the saved value. If it was null, it calls `System.clearProperty("issp.server")`. Otherwise it sets the saved string back. As an example, take a run where the property was unset at the start of the offline test. Today it ends as "http://127.0.0.1:1" and stays that way. With the new methods, `serverBefore` is null, so the property is cleared and `getProperty` returns null again. Now take a run where the rule had set it to the stand-in's address. That address comes back instead of port 1.

The new test, `logoutThatCannotReachTheServerSaysSo`, keeps exactly the lines the second half had. It signs in 1001, sets the property to port 1 on the loopback address, builds the settings screen, clicks `btn_Logout`, confirms, and waits for the same server-error toast. The only difference is that the dialog `confirm()` finds can now only be the one this click opened, and the latest toast can only come from this screen. Because the check runs in a fresh test, a stale toast cannot satisfy it. If anything, the check is sharper than before.

The online logout test keeps every assertion it had, in the same order, ending with the retcode check against StandInServer. It only loses the trailing offline block. No check is dropped or loosened. Each one now lives in the test whose name describes it.

The comments need care. The class header says logout is checked against the reachable server "and also against an address nothing listens on". That stays true, but it should say the second check is a test of its own and that the property is put back after every test. Then a reader who adds another test touching `issp.server` knows the restore is already handled. The comment above the `setProperty` call said it happens "before the second settings screen is built". There is only one settings screen in the new method, so that wording would become false. I rewrite it to say the property is set before the screen is built and that `restoreServer` puts the old value back when the test ends.

The other tests in the class are `cacheSizeIsShownAndClearedAfterConfirmation` and `aboutShowsTheVersionAndChecksForUpdates`. They never touch the property. For them, `rememberServer` and `restoreServer` only read and write back the same value, so their behaviour does not change. The about test's update check goes through the server. Today it would probably break if it happened to run after the logout test under an order where the rule does not reset the property. After the change it runs against the same address no matter the order.

Two new imports are needed, `org.junit.After` and `org.junit.Before`. Both come from the JUnit library the file already uses for `Rule` and `Test`. I place them in alphabetical order beside `org.junit.Rule`. No other file refers to this test class, and nothing outside it calls its methods. The `public` field `standIn` and the names of the existing test methods stay as they are, so tooling that selects tests by name keeps working for the three that remain.

To make sure the fix holds, I would check three things. The offline test should still see the server-error toast. The online logout test should still pass when run on its own. Running the class with the offline test first and the about test second should then behave the same as the reverse order. That last point is the order independence the restore is meant to guarantee.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens: the cache size and clearing it, the about page and
  * its update check, and logout. Each test signs user 1001 in itself through the StandInServer
  * rule. Dialogs are confirmed by clicking the positive button of the latest one. Logout is checked
- * against the reachable StandInServer and also against an address nothing listens on.
+ * against the reachable StandInServer and, in a test of its own, against an address nothing
+ * listens on; the issp.server property that test changes is put back after every test.
  */
 package com.icbc.dcc.issp.user;
 
@@ -23,6 +24,8 @@
 import com.icbc.dcc.issp.user.activities.UserAboutActivity;
 import com.icbc.dcc.issp.user.activities.UserSetActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,27 @@
 public class SettingsJobTest {
     @Rule
     public StandInServer standIn = new StandInServer();
+
+    /** The issp.server value in force when the test started, or null when none was set. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("issp.server");
+    }
+
+    /**
+     * Puts issp.server back as it was, so a test that points it at a dead address leaves no trace
+     * on the tests that run after it.
+     */
+    @After
+    public void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty("issp.server");
+        } else {
+            System.setProperty("issp.server", serverBefore);
+        }
+    }
 
     /**
      * This acts on the latest dialog, so it must follow the click that opened the dialog it means
@@ -101,11 +125,18 @@
         // The pre-logout token is sent again to StandInServer, and the reply must carry retcode 1.
         assertTrue(standIn.post("/app/servlet?flowActionName=issp_query_people", "type=user_mine&userId=1001&tokenId=" + token)
                 .contains("\"retcode\":\"1\""));
+    }
 
-        // A logout that cannot reach the server says so.
+    /**
+     * A logout that cannot reach the server says so. It runs apart from the logout above so that
+     * the dialog it confirms and the toast it waits for can only come from its own screen.
+     */
+    @Test
+    public void logoutThatCannotReachTheServerSaysSo() throws Exception {
         standIn.signIn("1001");
-        // Sets issp.server to port 1 on the loopback address before the second settings screen is
-        // built. The logout that follows is expected to end with the server-error toast.
+        // Sets issp.server to port 1 on the loopback address before the settings screen is built;
+        // restoreServer puts the previous value back once the test ends. The logout that follows
+        // is expected to end with the server-error toast.
         System.setProperty("issp.server", "http://127.0.0.1:1");
         UserSetActivity offline = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         offline.findViewById(R.id.btn_Logout).performClick();
